The mobile number field on the sign-in screen drops any input that contains a non-digit, so pasting or autofilling "(202) 555-0143" or "+49 170 1234567" does nothing and gives no hint why. Such numbers should be accepted. Spaces and usual punctuation should be removed, and a leading "+" with a known calling code should select the matching country and leave only the national number in the field. The IP location lookup must not replace a country chosen this way. Plain digits must behave as today, and input that is not a phone number must still be ignored.

mobileNumberChanged has a single gate today: if TextUtils.isDigitsOnly(value) is true, the value becomes mobileNumber, and otherwise the previous number stays. That works for a user who types on a number pad. It fails for a user who pastes a number from a contact or accepts an autofill suggestion, because those values usually contain spaces, brackets, hyphens or a leading "+".

Two inputs show the problem. With an empty field, "(202) 555-0143" is not digits only, so mobileNumber stays "". The same happens with "+49 (0)170 1234567". An empty number is not treated as an error, only as disabled, so the user sees an empty field, no error and no reason for either. The information needed to fill in the number, and in the second case the country too, is in the text that gets thrown away.

The smallest fix would be to strip everything except digits. For "(202) 555-0143" that gives the right answer, but for "+49 170 1234567" it gives "491701234567", which has 12 digits. The existing comment says that 7 to 13 digits is not an error, so this value would look valid while it still contains the calling code. The country is held separately in selectedCountry, so the code would probably be sent twice. A number that starts with "+" therefore has to be split into its calling code and its national part.

The view model already has what it needs for that split. _countryList holds an unfiltered copy of the countries, and each CountryCode has a callingCode. I match against that list and not against the countryList flow, because the flow follows the search text and could lack the right country while a search is active. The comment on _countryList says it is used only for the IP lookup, so that comment has to change.

I leave the digits-only branch exactly as it is and send only the other values to a new path. Every value that is accepted today, including the empty string that clears the field, keeps its current result. This also means that "0049" followed by a number is still taken literally, since it consists of digits. Reading "00" as an international prefix would change input that is accepted now, and the prefix is not the same in every country, so I leave it alone.

The new path has to cope with typing as well as pasting, because the function receives the whole field text on every change. Suppose the field holds "170" and the user types "+" in front of it. The value is then "+170", which would read as calling code 1 and the number "70". That would be a nasty surprise where today nothing happens. I therefore compare the remaining digits with mobileNumber and stop if they are equal, so a typed separator or plus sign changes neither the number nor the country.

Anything that is not a phone number is still ignored. Once whitespace, separators and one leading "+" are gone, the rest must be non-empty and consist of digits only. "170a" fails that check, and so does "170+49", because its plus sign is not at the start. A value that consists only of spaces leaves nothing behind, and I return in that case too, since otherwise a stray space pasted over the number would clear it.

Calling codes can be prefixes of one another, so the first match in the list is not good enough. If the list contains both 1 and 1242, a number that starts with 1242 matches both, and the longer code is the more specific one. I collect all matches and keep those with the longest code. I also compare only the digits of callingCode, because the stored value may or may not include a plus sign, and the comparison then works in both forms.

Several countries can also share the same code, as the United States and Canada share 1. The number alone cannot decide between them here, so I prefer the currently selected country if it is among the candidates. A user who has chosen Canada should not be moved to another country by pasting a "+1" number. If the selected country is not a candidate, DefaultCountryAlpha2 comes next, and then the first candidate. That gives the constant a second purpose, so its comment needs to say so.

The "(0)" that some people write after the calling code needs its own step. In "+49 (0)170 1234567" the zero is dialled only within the country, so it does not belong after the calling code. I remove the literal "(0)" before the brackets are stripped, and only when the value contains a plus sign. In a national number such as "(0)30 123456" the zero is part of what the user dials, so it stays.

With the new lines, "(202) 555-0143" becomes "2025550143", and the country does not change. "+49 (0)170 1234567" becomes the digits "491701234567". If the list has a country whose code is 49, that country is selected and mobileNumber becomes "1701234567". Both results have 10 digits, so the existing length rule accepts them. If no country matches, or if nothing remains after the code, the input is ignored as it is now. The same applies in the short time before _countryList is filled.

The country choice goes through selectedCountryChanged, which is what the screen already calls when the user picks a country. That matters because of the IP lookup: fetchIpLocationJob is cancelled when the user picks a country, and a calling code typed or pasted by the user is just as deliberate. Writing to selectedCountry directly would let a late lookup answer replace the country while the shortened number stayed in the field. I make the call even if the matched country is already selected, because the pending lookup could otherwise still move it.

The error and enabled flags need no new rule. They are computed after the number has been set, whichever path was taken, so a formatted number that is too short is flagged just like a typed one. For example, "12-345" becomes "12345", and its 5 digits are an error, which the user can now see. The comments at the top of the file and on fetchIpLocationJob name a manual country choice as a reason to cancel the lookup, so both should mention the calling code too.

Tests should pin down the two examples above with their resulting number and country, and that plain digits and the empty string still pass through untouched. They should also cover "+170" on top of "170", "170a", an unknown calling code and a lone "+49", all of which must leave number and country alone. For the matching, I want one case where a longer code beats a shorter one and one where a shared code keeps the selected country. A last case should let the IP lookup answer after a "+49" number and check that the country stays.

@@ -4,8 +4,8 @@
  * Writing new credentials into a private LiveData makes switchMap start the matching
  * AuthInteractor call, and each result is exposed wrapped in an Event. The country list is
  * re-queried whenever the search filter changes. On creation the full country list is loaded
- * first, and an IP location lookup then picks the starting country; a manual country choice
- * cancels that lookup.
+ * first, and an IP location lookup then picks the starting country; a manual country choice or a
+ * mobile number entered with its calling code cancels that lookup.
  */
 package de.landavel.safes.authentication.presentation.ui.sign_in.sign_in
 
@@ -52,7 +52,7 @@
 
     /**
      * The lookup's scope is built from this Job; it is cancelled before a new lookup starts, when
-     * the user picks a country and in onCleared.
+     * the user picks a country or enters a number with a known calling code, and in onCleared.
      */
     private var fetchIpLocationJob: Job? = null
 
@@ -79,8 +79,8 @@
     var selectedCountry by mutableStateOf<CountryCode>(CountryCode.Default)
 
     /**
-     * An unfiltered copy of the countries, filled once in init and used only to match the IP
-     * lookup's alpha-2 code.
+     * An unfiltered copy of the countries, filled once in init and used to match the IP lookup's
+     * alpha-2 code and the calling code of a number entered with a leading "+".
      */
     private val _countryList = ArrayList<CountryCode>()
 
@@ -151,10 +151,13 @@
     }
 
     fun mobileNumberChanged(value: String) {
-        // Input with any non-digit is ignored and the previous number is kept, but the error and
-        // enabled flags are still recomputed below.
+        // Plain digits are taken as they are. Other input is read as a formatted number, and the
+        // previous number is kept if that fails. The error and enabled flags are recomputed below
+        // in every case.
         if (TextUtils.isDigitsOnly(value)) {
             mobileNumber = value
+        } else {
+            applyFormattedNumber(value)
         }
 
         // An empty number is not an error, only disabled; for example 5 digits is an error, while
@@ -167,6 +170,63 @@
     private fun checkPhoneEnabled() {
         mobileIsEnabled = !mobileNumberIsError && mobileNumber.isNotEmpty() && mobileNumber.isNotBlank()
     }
+
+    /**
+     * Handles a number that contains separators or a leading "+", as pasted or autofilled numbers
+     * often do. Input that is not a phone number is ignored.
+     */
+    private fun applyFormattedNumber(value: String) {
+        val isInternational = InternationalPrefix in value
+        val number = if (isInternational) value.replace(TrunkPrefix, "") else value
+        val digits = number
+            .filterNot { it.isWhitespace() || it in NumberSeparators }
+            .removePrefix(InternationalPrefix)
+
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) return
+
+        // Only a separator or a "+" was typed into the current number, so nothing changes.
+        if (digits == mobileNumber) return
+
+        if (isInternational) {
+            applyInternationalNumber(digits)
+        } else {
+            mobileNumber = digits
+        }
+    }
+
+    /**
+     * Splits the digits into calling code and national number. The input is ignored if no country
+     * matches or if nothing follows the calling code.
+     */
+    private fun applyInternationalNumber(digits: String) {
+        val country = findCountryByNumber(digits) ?: return
+        val nationalNumber = digits.removePrefix(country.callingDigits())
+        if (nationalNumber.isEmpty()) return
+
+        mobileNumber = nationalNumber
+        // Called even if the country is already selected, so that a pending IP lookup cannot
+        // replace it.
+        selectedCountryChanged(country)
+    }
+
+    /**
+     * The longest matching calling code wins. If several countries share it, the selected country
+     * is preferred, then the default one.
+     */
+    private fun findCountryByNumber(digits: String): CountryCode? {
+        val matches = _countryList.filter {
+            val callingDigits = it.callingDigits()
+            callingDigits.isNotEmpty() && digits.startsWith(callingDigits)
+        }
+        val longestCode = matches.maxOfOrNull { it.callingDigits().length } ?: return null
+        val candidates = matches.filter { it.callingDigits().length == longestCode }
+
+        return candidates.firstOrNull { it.alpha2Code == selectedCountry.alpha2Code }
+            ?: candidates.firstOrNull { it.alpha2Code == DefaultCountryAlpha2 }
+            ?: candidates.first()
+    }
+
+    private fun CountryCode.callingDigits(): String = callingCode.filter { it.isDigit() }
 
     private fun checkEmailEnabled() {
         // The country's calling code also gates email sign-in, but this runs only on email
@@ -231,8 +291,25 @@
 
     companion object {
         /**
-         * The starting country used in init until the IP lookup answers.
+         * The starting country used in init until the IP lookup answers. It is also preferred when
+         * several countries share the calling code of an entered number.
          */
         private const val DefaultCountryAlpha2 = "US"
+
+        /**
+         * Marks a number that starts with its calling code.
+         */
+        private const val InternationalPrefix = "+"
+
+        /**
+         * The optional zero in numbers like "+49 (0)170", which is not dialled after a calling
+         * code.
+         */
+        private const val TrunkPrefix = "(0)"
+
+        /**
+         * Characters besides whitespace that may separate the digits of a number.
+         */
+        private const val NumberSeparators = "-./()"
     }
 }
